The handling of official activities at positions "2" and "3" is written out twice, word for word, when the activity list is built. Have that rule stated only once, so a later change cannot reach one position and miss the other. The resulting list must stay exactly the same.

The branches for positions "2" and "3" do identical work. Each checks that action.details is not null, loops over the details and appends toActiontItem(detail) to items. Nothing differs between them but the label. Someone who adjusts how details become list items, say by filtering some out, has to notice that there are two copies, and missing one would make the two positions behave differently without any compile error. The duplicated block also sits deeply nested, which makes the match harder to see.

I let the two labels share one branch and move the null check and the loop into a small private method next to toActiontItem. Sharing the labels alone would remove the duplication, but the check, the loop and the append would stay buried inside the branch. With the method, the branch only says which positions contribute, and the method says how. I pass it the whole activity and not just its details, so it reads the same field in the same way as today. Replacing the case labels with an if on the position is another option, but the labels already set position "1" apart with its own remark, and I see no gain in disturbing that.

Take an activity at position "2" with details A and B, followed by one at position "3" with detail C. Today the first branch appends A and B and the second appends C, giving three items in that order. Afterwards both activities go through the shared branch, and the list is again A, B, C. An activity at position "3" whose details are null adds nothing today and still adds nothing, because the check moves along with the loop. Position "1" keeps its own empty branch.

A test should pin down that positions "2" and "3" both contribute every detail in order, that position "1" contributes none, and that null details are skipped. ActionListPresenter implements the view interface and calls requestOfficialList; neither changes, so it needs no adjustment.

@@ -64,18 +64,8 @@
 							// 位置 1 不加入列表
 							break;
 						case "2":
-							if (action.details != null) {
-								for (ActionOfficialDetail detail : action.details) {
-									items.add(toActiontItem(detail));
-								}
-							}
-							break;
 						case "3":
-							if (action.details != null) {
-								for (ActionOfficialDetail detail : action.details) {
-									items.add(toActiontItem(detail));
-								}
-							}
+							addDetailItems(items, action);
 							break;
 					}
 				}
@@ -144,6 +134,17 @@
 		return item;
 	}
 
+	/**
+	 * Appends one list item per detail of the activity, in order; null details add nothing.
+	 */
+	private void addDetailItems(List<ActiontItem> items, ActionOfficialDetail.ActionOfficial action) {
+		if (action.details != null) {
+			for (ActionOfficialDetail detail : action.details) {
+				items.add(toActiontItem(detail));
+			}
+		}
+	}
+
 	public interface ActionOfficialView {
 		void onError(String string);
 
